The folders tab lists directories only in the order in which their songs first turn up in the library, and nothing lets the hosting screen ask for another order. With many folders, that makes a particular one hard to find. The host should be able to choose between the present order, alphabetical order ignoring case, and most songs first. It should be able to switch while the list is showing and see the rows rearrange at once. The choice should survive recreation of the screen. Without a choice, the list stays as it is today.

The tab's row order is a side effect of how the rows are counted. `folderRows` walks the paths it receives, increments a counter per directory name in a `LinkedHashMap`, and turns the entries into `RealFolder` rows in insertion order. The observer on `MusicCache.songsByPath` passes the result straight to `setNewData`. There is no parameter or property through which anyone could ask for a different order, so a long list can only be scanned from top to bottom.

Take four paths arriving in this order: `/sdcard/Music/a.mp3`, `/sdcard/albums/b.mp3`, `/sdcard/albums/c.mp3` and `/sdcard/Download/d.mp3`. The present lines give Music with 1, albums with 2, Download with 1. With the new order by name, the same input gives albums, Download, Music. With the order by song count it gives albums, Music, Download. The default order still gives Music, albums, Download, because that branch returns the counted pairs untouched.

I add a nested enum `Order` with `FIRST_SEEN`, `NAME` and `SONG_COUNT`, and a public property `folderOrder` that starts as `FIRST_SEEN`. A property suits the way the fragment is obtained: `MainFragment` either constructs it with `FolderFragment()` or finds it again with `findChildFragment`. In both cases it holds an instance and can set the property, and the no-argument constructor remains as it is. Fragment arguments would also survive recreation, but they suit a value fixed at creation, and here the host must be able to switch while the list is showing. No control for choosing an order is part of this work; that belongs to the hosting screen.

Sorting belongs in `folderRows`, since that is where names and counts are both at hand before they become rows. I give it a second parameter that defaults to `FIRST_SEEN`, so a call with only the paths returns what it returns today. Because the project also has Java code, I mark the function `@JvmOverloads`, which keeps the one-argument form available there as well. Sorting the finished `RealFolder` list would be possible, but it would mean casting each `MultiItemEntity` back to read its pair.

The comparison by name uses `String.CASE_INSENSITIVE_ORDER`. A plain string sort would put Download and Music ahead of albums, because uppercase letters compare lower than lowercase ones, and that is not what someone scanning an alphabetical list expects. Names that differ only in case compare as equal, and so do folders with the same count under `SONG_COUNT`. Kotlin's sorts are stable, so such ties keep their first-seen order, which is why Music stays ahead of Download in the example. The result is therefore the same every time for the same input.

Switching the order must redraw without waiting for the library to change, because `songsByPath` may not emit again for a long time. The observer therefore stores the paths in `songPaths` and calls a small `showFolders` function, and the setter of `folderOrder` calls the same function. Reading the current value of `songsByPath` in the setter would also work, but then the conversion from songs to paths would exist in two places. Keeping the paths costs one list of references to strings the songs already hold.

The setter can run before there is an adapter, for example when the host sets the order right after constructing the fragment. `folderAdapter` is `lateinit`, so `showFolders` returns early until it is initialised. The chosen order is not lost, because the observer's first delivery goes through `showFolders` too. If the view is destroyed while the fragment lives on, a change of order only updates the old adapter, which is harmless. When a new view starts observing, the current songs are delivered again and drawn in the chosen order.

For recreation, `onSaveInstanceState` writes the enum's name and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` so that it happens once per fragment instance. Restoring with each view could overwrite an order the host had set in the meantime. When there is no saved state, the property keeps whatever the host set before attaching the fragment.

A test should pin down `folderRows` with the four paths above for each of the three orders, and the one-argument call alongside them so the default cannot drift. It should also cover two folders whose names differ only in case, and equal counts, to fix the tie rule. A fragment test could set `folderOrder` after songs have been delivered, check that the adapter's rows are rearranged, and then recreate the fragment and check that the order is kept. It still has to be checked that the row clicks take the folder from the adapter's current data, since positions now depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Groups the library's song paths by the name of their parent directory and shows the groups in
- * ViewFolderAdapter. The list is rebuilt each time MusicCache.songsByPath changes, for as long as
- * the view lives. A tap builds a Folder query of type 4396 from the directory name. The play
+ * ViewFolderAdapter, sorted as folderOrder asks. The list is rebuilt each time
+ * MusicCache.songsByPath changes, for as long as the view lives, and when folderOrder changes.
+ * A tap builds a Folder query of type 4396 from the directory name. The play
  * button queues every matching song; tapping the row posts the Folder on EventBus, switches a
  * FolderHost to page 1 and posts AdVisibilityEvent(false), which locks the drawer.
  */
@@ -27,7 +28,26 @@
  * name). A row opens its songs on the host's page 1; its play button plays them.
  */
 class FolderFragment : SupportFragment() {
+    /** The orders in which the folder rows can be listed. */
+    enum class Order { FIRST_SEEN, NAME, SONG_COUNT }
+
     lateinit var folderAdapter: ViewFolderAdapter
+
+    /** The order of the rows. Setting it rearranges a list that is already showing. */
+    var folderOrder: Order = Order.FIRST_SEEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showFolders()
+        }
+
+    // The song paths last delivered by MusicCache, kept so that a new order can be applied at once.
+    private var songPaths: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER)?.let { folderOrder = Order.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base, container, false)
@@ -66,12 +86,25 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         MusicCache.songsByPath.observe(viewLifecycleOwner, Observer { songs ->
-            folderAdapter.setNewData(folderRows(songs.values.map { it.data }))
+            songPaths = songs.values.map { it.data }
+            showFolders()
         })
     }
 
-    /** Directory names in first-seen order, each with its song count. */
-    fun folderRows(paths: Collection<String>): MutableList<MultiItemEntity> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, folderOrder.name)
+    }
+
+    private fun showFolders() {
+        // The order may be set before the first view exists; the observer draws the rows later.
+        if (!::folderAdapter.isInitialized) return
+        folderAdapter.setNewData(folderRows(songPaths, folderOrder))
+    }
+
+    /** Directory names in the given order, each with its song count. Ties stay in first-seen order. */
+    @JvmOverloads
+    fun folderRows(paths: Collection<String>, order: Order = Order.FIRST_SEEN): MutableList<MultiItemEntity> {
         val counts = LinkedHashMap<String, Int>()
         for (path in paths) {
             // Keeps only the last directory segment: "/sdcard/Music/a.mp3" → "Music". Same-named
@@ -81,6 +114,16 @@
             counts[dir] = (counts[dir] ?: 0) + 1
         }
         // LinkedHashMap keeps the order in which directories first appear.
-        return counts.map { RealFolder(it.key to it.value) }.toMutableList()
+        val dirs = counts.toList()
+        val sorted = when (order) {
+            Order.FIRST_SEEN -> dirs
+            Order.NAME -> dirs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            Order.SONG_COUNT -> dirs.sortedByDescending { it.second }
+        }
+        return sorted.map { RealFolder(it) }.toMutableList()
+    }
+
+    private companion object {
+        const val KEY_ORDER = "folder_order"
     }
 }
